The node registry files every entry under the node name together with its enabled flag. The only way to look up, remove or list a node is to already know which flag it was stored with. Code that learns a node's name but not its current state has no means to ask whether the node is enabled, find its address, or drop it. A removal made with the wrong flag silently leaves a stale entry behind. Switching a node between enabled and disabled also needs a manual remove-and-re-add.

The registry should support name-only lookup and removal, report a node's state, change that state while keeping the address, and list entries filtered by state. All existing calls must behave exactly as today.

Today every name-based operation on the registry builds a `NodeKey` from a name and a boolean and hands it to the internal `BiMap`. `find(name, enabled)`, `removeEntry(name, enabled)` and `addEntry(name, nwkAddress, enabled)` all need the exact pair the entry was stored under. A node named "kitchen" added with address 5 and enabled set to true is invisible to `find("kitchen", false)`, which returns null. `removeEntry("kitchen", false)` also returns null and leaves the entry untouched. The state is part of the identity of the entry, not an attribute of it. The registry has no operation that treats it as an attribute.

This matters because of how the gateway client uses the cache. It removes entries with `announcement.isActive()` as the flag. If a node was cached while enabled and the announcement reports it inactive, the removal misses and the stale mapping survives. The client also has no way to move a node from one state to the other except removing under the old flag and adding under the new one. That assumes it knows the old flag, which is exactly the information it often lacks. The weakness is in the registry's interface, so the registry is where it should be fixed.

I want to keep every existing method signature and behaviour intact, because the client relies on them. So I add name-only operations next to the flagged ones rather than changing the flagged ones. Changing `removeEntry(name, enabled)` to ignore its flag would silently change what existing calls do. A separate name-only removal lets the client choose that behaviour deliberately.

The additions are as follows. `find(String name)` tries the enabled key first and falls back to the disabled one. `isEnabled(String name)` returns `Boolean.TRUE`, `Boolean.FALSE` or null when the name is absent. It returns a boxed value so that "unknown" is distinct from "disabled". `removeEntry(String name)` removes both possible keys and returns the address of the enabled one if there was one, otherwise the disabled one. `setEnabled(String name, boolean enabled)` removes the entry under the opposite flag and re-inserts its address under the requested flag. It returns whether the name is now registered with that state. `entries(boolean enabled)` returns the snapshot filtered by state.

For the listing I avoid duplicating the copy loop of `entries()`. I move it into a private `collect(Boolean enabled)` that takes null to mean no filter. `entries()` then becomes `collect(null)`, and `entries(boolean)` becomes `collect(Boolean.valueOf(enabled))`. The loop itself stays as it is, still building fresh `NodeKey` and `MapEntry` copies in iteration order. The unfiltered result is therefore the same list in the same order as today. The filter compares `enabled.booleanValue()` against `entry.getKey().getEnabled()`. That compiles whether the getter returns a primitive or a boxed boolean, since the comparison unboxes. `collect` is private and called only from synchronized methods, so it needs no lock of its own.

For `setEnabled` I considered looking up the current address with `find(name)` and then adding under the new key. That would leave the old key in place and put the same address under two keys. A `BiMap` probably does not tolerate duplicate values, so that is wrong. Removing first and then putting keeps the value unique at every moment. If nothing sits under the opposite flag, I do not touch the table. I only report whether the name already has the requested state. So `setEnabled("kitchen", true)` on an already enabled node returns true and changes nothing. On an unknown name it returns false.

Consider the example entry ("kitchen", true) mapped to 5. Today `find("kitchen", false)` is null. Afterwards `find("kitchen")` is 5 and `isEnabled("kitchen")` is `Boolean.TRUE`. Calling `setEnabled("kitchen", false)` removes the true key, receives 5, and puts ("kitchen", false) with 5. It returns true. Now `find("kitchen", false)` is 5, `find("kitchen", true)` is null, and `entries(false)` holds exactly that one entry. A second example: after `removeEntry("kitchen")`, both keys are gone and the call returns 5. The old `removeEntry("kitchen", true)` would have returned null once the entry had been switched to disabled.

One edge case is a name stored under both flags with different addresses, which `addEntry` currently allows. Here `find(name)` and `isEnabled(name)` prefer the enabled entry, and `removeEntry(name)` clears both. `setEnabled(name, false)` moves the enabled entry's address onto the disabled key and overwrites the address that was there. I accept that. After the call the name has one state and one address, which is the point of switching. A null name simply produces keys that match nothing, as it does in the flagged methods today.

The class comment says the registry holds name to address mappings, and it says nothing about the state. I extend it to state that each entry also carries an enabled flag, and that lookups can be made with or without it. That way the new methods are not at odds with the class description. `nameOf`, `clear`, the flagged `find`, `removeEntry` and `addEntry` are left alone.

A test should pin down several things. Name-only lookup prefers the enabled entry when both exist. `isEnabled` returns null for unknown names. `setEnabled` keeps the address and removes the old key, and it returns false for unknown names without inserting anything. `removeEntry(name)` clears both states. `entries()` still returns every entry, while `entries(true)` and `entries(false)` partition the entries between them.

@@ -9,6 +9,8 @@
 
 /**
  * A node registry that holds node name (String) to network address (Integer) mappings.
+ * Every entry also carries an enabled state; entries can be looked up, removed and
+ * listed either for a specific state or by node name alone.
  */
 public class NodeRegistry {
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Returns the network address that is associated with a given node name,
+     * regardless of its enabled state. An enabled entry takes precedence.
+     */
+    public synchronized Integer find(String name) {
+        // Look up the enabled entry first
+        Integer address = table.get(new NodeKey(name, true));
+
+        // Fall back to the disabled entry
+        return (address != null) ? address : table.get(new NodeKey(name, false));
+    }
+
+    /**
+     * Returns the enabled state of a given node name, or null if the name is
+     * not found in the registry.
+     */
+    public synchronized Boolean isEnabled(String name) {
+        if (table.get(new NodeKey(name, true)) != null) {
+            return Boolean.TRUE;
+        } else if (table.get(new NodeKey(name, false)) != null) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Removes an entry from the registry.
      */
     public synchronized Integer removeEntry(String name, boolean enabled) {
@@ -56,11 +84,40 @@
     }
 
     /**
+     * Removes all entries of a given node name, regardless of their enabled state.
+     */
+    public synchronized Integer removeEntry(String name) {
+        // Remove the enabled and the disabled entry
+        Integer enabledAddress = table.remove(new NodeKey(name, true));
+        Integer disabledAddress = table.remove(new NodeKey(name, false));
+
+        // Prefer the address of the enabled entry
+        return (enabledAddress != null) ? enabledAddress : disabledAddress;
+    }
+
+    /**
      * Adds a new node name / network address pair to the registry.
      */
     public synchronized Integer addEntry(String name, int nwkAddress, boolean enabled) {
         // Delegate to the internal hash table
         return table.put(new NodeKey(name, enabled), nwkAddress);
+    }
+
+    /**
+     * Changes the enabled state of a node while keeping its network address.
+     * Returns true if the node is registered with the requested state afterwards.
+     */
+    public synchronized boolean setEnabled(String name, boolean enabled) {
+        // Take the entry out of the opposite state
+        Integer address = table.remove(new NodeKey(name, !enabled));
+        if (address == null) {
+            // Nothing to move, report whether the state already matches
+            return table.get(new NodeKey(name, enabled)) != null;
+        }
+
+        // Store the address under the requested state
+        table.put(new NodeKey(name, enabled), address);
+        return true;
     }
 
     /**
@@ -75,6 +132,23 @@
      * Returns the set of available entries as a collection.
      */
     public synchronized List<Map.Entry<NodeKey, Integer>> entries() {
+        // Collect all entries regardless of their enabled state
+        return collect(null);
+    }
+
+    /**
+     * Returns the set of entries with a given enabled state as a collection.
+     */
+    public synchronized List<Map.Entry<NodeKey, Integer>> entries(boolean enabled) {
+        // Collect only the entries with the requested state
+        return collect(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Copies the entries that match an enabled state (or all entries if the
+     * state is null) into a new collection.
+     */
+    private List<Map.Entry<NodeKey, Integer>> collect(Boolean enabled) {
         // Create a new vector of collections
         List<Map.Entry<NodeKey, Integer>> entries = new Vector<Map.Entry<NodeKey, Integer>>();
 
@@ -82,6 +156,11 @@
         for (Iterator<Map.Entry<NodeKey, Integer>> i = table.entrySet().iterator(); i.hasNext();) {
             // Get an entry
             Map.Entry<NodeKey, Integer> entry = i.next();
+
+            // Skip entries with a different enabled state
+            if (enabled != null && enabled.booleanValue() != entry.getKey().getEnabled()) {
+                continue;
+            }
 
             // Add the entry to the result set
             entries.add(new MapEntry<NodeKey, Integer>(new NodeKey(entry.getKey().getAddress(), entry.getKey().getEnabled()), entry.getValue()));
